The byte output this utility produces is not in a shape printers accept. It stores one whole byte per pixel, even though it already pads rows to a multiple of 8 for packing. Callers who want raster data must pack eight pixels into each byte themselves, and they must repeat the "black means gray exactly 0" rule and the padding arithmetic. They also cannot take a band of rows to print in strips.

I want a packed, printer-ready output, for the whole image or for a range of rows. It must use exactly the same black rule and padding as the existing output. The existing per-pixel output must stay as it is.

Today `bitmapToByte` rounds the image width up to a multiple of 8. A width of 50 becomes a `blockWidth` of 56. It then allocates `blockWidth * img.getHeight()` bytes and writes 1 or 0 into each one: 1 where `img.getGray(j, i) == 0` and 0 everywhere else, including the padding columns. Its own comment says it stores one byte per pixel rather than packed bits. The padding to 8 only makes sense if someone packs the result afterwards, so every consumer that sends raster data to a printer probably repeats the packing. That means repeating the width rounding and assuming the same black rule.

I will add the packed form next to the existing one instead of changing `bitmapToByte`. Its name and its one-byte-per-pixel output may be relied on elsewhere, and changing its result would break those callers silently. The new public entry point is `bitmapToBits`. The one-argument form covers the whole image. A second form takes `startRow` and `rows`, because printers usually take raster data in horizontal strips. That lets a caller cut a tall receipt into bands without copying the image first.

Packing is most significant bit first: pixel `j` of a row lands in byte `j >> 3` of that row, at mask `0x80 >> (j & 7)`. That is the usual raster convention, where the leftmost pixel is the high bit. Each row takes `getBytesPerRow(img)` bytes. This is public so a caller can write the byte-width header a raster command needs without doing the rounding again. The loop runs only over `j < img.getWidth()`, and the array starts zeroed. So the padding bits stay 0, just as the padding columns are 0 in `bitmapToByte`.

To keep the two outputs from drifting apart, I will factor out two small helpers. `getPaddedWidth` rounds a width up to a multiple of 8, and `bitmapToByte` uses it where it used to do the rounding inline. `isBlack` holds the `getGray(x, y) == 0` test, and both the per-pixel loop and the packed loop use it. `bitmapToByte` keeps its behaviour exactly. The same `blockWidth` comes out, the same zeros go into padding columns, and the same 1 goes where gray is 0. Its padding comment stays true and moves up to sit above the helper call. Its "not packed bits" comment now points at the packed form.

The row range is checked before any allocation. A negative `startRow`, a negative `rows`, or `startRow + rows` past `img.getHeight()` throws `IllegalArgumentException` with the offending values. Without this check, a range past the bottom would fail somewhere inside `getGray`, with a message about a single pixel instead of the range. `rows == 0` is allowed and gives an empty array. A caller looping over bands can hit that on the last step when the height divides evenly.

I considered a flag on `bitmapToByte` to choose packed output. That would mix two different result layouts behind one name and make the array length depend on a boolean. Separate methods keep each layout obvious from its name. I also considered packing the result of `bitmapToByte`. That would allocate eight times the needed memory for no reason, so the packed loop reads the image directly.

As a worked example, take a 10-pixel-wide, one-row image where pixels 0, 1 and 9 have gray 0 and the rest are white. `bitmapToByte` pads to 16 and returns 16 bytes. Positions 0, 1 and 9 hold 1 and the other thirteen hold 0. `bitmapToBits` returns 2 bytes. The first is 0x80 | 0x40 = 0xC0. The second has pixel 9 at `9 >> 3 = 1` with mask `0x80 >> 1`, giving 0x40. `getBytesPerRow` reports 2.

For a band, take a 16-by-30 image with `startRow` 24 and `rows` 6. The result is 2 * 6 = 12 bytes, and its first row is image row 24. `startRow` 24 with `rows` 7 throws, because 31 exceeds the height of 30.

The black rule deliberately stays "exactly 0", as the class header already describes. Both outputs still expect an image that `grayToBinary` has already binarized. A mid-gray pixel left unprocessed counts as white in both. I will extend the header comment to mention the packed output, so that the description of the file stays accurate.

Tests should cover several points. A width that is already a multiple of 8 gets no extra byte. Widths 1, 7 and 9 give 1, 1 and 2 bytes per row. The bit order puts pixel 0 in 0x80 and pixel 7 in 0x01. Padding bits stay zero even when the last real pixel is black. Banding should match too: concatenating the bands from `bitmapToBits(img, 0, k)` and `bitmapToBits(img, k, h - k)` should equal `bitmapToBits(img)`. A consistency test can pack `bitmapToByte`'s output by hand and compare it with `bitmapToBits` on random binarized images. Out-of-range arguments should throw.

@@ -2,7 +2,8 @@
  * Turns a grayscale Image2D into print-ready binary data. grayToBinary splits the image into
  * blocks, classifies them, and binarizes each block in place with one of three processors held in
  * static fields. bitmapToByte then writes one byte per pixel, with 1 only where gray is exactly 0,
- * so it expects an image that is already binarized. interruptContinuePixels breaks long vertical
+ * so it expects an image that is already binarized. bitmapToBits applies the same rule but packs
+ * eight pixels per byte, optionally for a band of rows. interruptContinuePixels breaks long vertical
  * runs of dark pixels by forcing some of them to white.
  */
 package com.sydelor.btprint.utils;
@@ -19,24 +20,54 @@
     private static IBinaryProcessor whiteSpaceProcessor = new WhiteSpaceBinaryProcessor();
 
     public static byte[] bitmapToByte(Image2D img) {
-        int blockWidth = img.getWidth();
         // Pads the row width up to a multiple of 8; for example 50 becomes 56, and the 6 padding
         // columns are written as 0.
-        if (blockWidth % 8 != 0)
-            blockWidth += (8 - (blockWidth % 8));
+        int blockWidth = getPaddedWidth(img.getWidth());
 
-        // Stores one byte per pixel, not packed bits.
+        // Stores one byte per pixel, not packed bits; bitmapToBits gives the packed form.
         byte[] data = new byte[blockWidth * img.getHeight()];
         for (int i = 0; i < img.getHeight(); i++)
             for (int j = 0; j < blockWidth; j++)
                 if (j >= img.getWidth())
                     data[i * blockWidth + j] = 0;
-                else if (img.getGray(j, i) == 0)
+                else if (isBlack(img, j, i))
                     data[i * blockWidth + j] = 1;
                 else
                     data[i * blockWidth + j] = 0;
 
         return data;
+    }
+
+    public static byte[] bitmapToBits(Image2D img) {
+        return bitmapToBits(img, 0, img.getHeight());
+    }
+
+    /**
+     * Packs rows startRow to startRow + rows - 1 at one bit per pixel, eight pixels per byte with
+     * the leftmost pixel in the most significant bit. Each row takes getBytesPerRow(img) bytes and
+     * the padding bits at the end of a row are 0. A bit is set only where gray is exactly 0, the
+     * same rule bitmapToByte uses.
+     */
+    public static byte[] bitmapToBits(Image2D img, int startRow, int rows) {
+        if (startRow < 0 || rows < 0 || startRow + rows > img.getHeight())
+            throw new IllegalArgumentException("row range out of bounds: start " + startRow
+                    + ", rows " + rows + ", height " + img.getHeight());
+
+        int bytesPerRow = getBytesPerRow(img);
+        byte[] data = new byte[bytesPerRow * rows];
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < img.getWidth(); j++)
+                if (isBlack(img, j, startRow + i))
+                    data[i * bytesPerRow + (j >> 3)] |= (byte) (0x80 >> (j & 7));
+
+        return data;
+    }
+
+    /**
+     * Number of bytes one packed row takes in bitmapToBits; for example a width of 50 gives 7.
+     */
+    public static int getBytesPerRow(Image2D img) {
+        return getPaddedWidth(img.getWidth()) / 8;
     }
 
     public static void grayToBinary(Image2D img) {
@@ -90,4 +121,14 @@
             continueWhitePixels = 0;
         }
     }
+
+    private static int getPaddedWidth(int width) {
+        if (width % 8 != 0)
+            width += (8 - (width % 8));
+        return width;
+    }
+
+    private static boolean isBlack(Image2D img, int x, int y) {
+        return img.getGray(x, y) == 0;
+    }
 }
